The bookmark button's behaviour is scattered. The "is this post saved?" query is written out twice: once in the toggle and once in the label update. The add-or-remove decision also sits inline inside the anonymous click listener in onCreate. Please tidy this so the presence check is written once and the toggle reads as its own step. Behaviour, labels and the re-query on every click must stay exactly as they are.

Today the click listener in onCreate carries the whole toggle itself. It asks `bookmarkDB.checkAlreadyExist(postModel.getId())`, calls `deleteBookmark` or `addBookmark` depending on the answer, and then calls `setBookmarkText`. `setBookmarkText` repeats the same `checkAlreadyExist(postModel.getId())` expression to choose between `R.string.bookmark_remove` and `R.string.bookmark_add`. The expression that defines "saved" therefore lives in two places. If the way a post is identified in the store ever changes, both copies have to change together. The anonymous class also buries the one piece of real logic on this screen inside onCreate's setup code.

I want one small private method that answers whether the current post is bookmarked, and I want both the toggle and the label to call it. The toggle itself moves out of the listener into its own private method, so the listener shrinks to a single call. The comment about checking presence on every click moves with it, because it describes the toggle rather than the listener.

I considered replacing the second query with a local boolean: flip a flag after add or delete, or have `setBookmarkText` return what it found. That would save a database read, but it contradicts the design the comments spell out. The label is meant to follow what the store actually holds after the change, not what the code assumes it did. The new helper is therefore deliberately uncached. Every call still goes to `bookmarkDB`, and a click still performs two reads, one before the change and one after. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda or method reference. That matches the existing style and makes no new assumption about the language level.

Nothing visible to other code changes. The activity is still started by an Intent from the latest-hadith adapter and the bookmark fragment. The "content" extra is parsed exactly as before, and the new methods are private. `setBookmarkText` is still called once in onCreate after `bookmarkDB` is created, so the helper never runs against a null store. The field comment about the listener and `setBookmarkText` using the fields stays true, because the listener reaches them through the toggle method.

Take a post whose id is 42 and which is not stored. On a click, the check returns false, so `addBookmark` runs. The label update then checks again, gets true and shows `bookmark_remove`. A second click finds it present, deletes it, re-checks, gets false and shows `bookmark_add`. These are the same calls in the same order as now. If the bookmark was removed from the bookmark list in the meantime, the next click still sees false and adds it back. A test should pin down that pressing the button twice leaves the store unchanged. It should also check that the label matches `checkAlreadyExist` for the post's id after each press.

@@ -61,14 +61,7 @@
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presence is checked against the store on each click, so a bookmark deleted
-                // elsewhere turns the action back into adding.
-                if (bookmarkDB.checkAlreadyExist(postModel.getId())) {
-                    bookmarkDB.deleteBookmark(postModel);
-                } else {
-                    bookmarkDB.addBookmark(postModel);
-                }
-                setBookmarkText();
+                toggleBookmark();
             }
         });
     }
@@ -77,7 +70,27 @@
      * after the change.
      */
     private void setBookmarkText() {
-        btnBookmark.setText(bookmarkDB.checkAlreadyExist(postModel.getId())
-                ? R.string.bookmark_remove : R.string.bookmark_add);
+        btnBookmark.setText(isBookmarked() ? R.string.bookmark_remove : R.string.bookmark_add);
+    }
+
+    /**
+     * Presence is checked against the store on each click, so a bookmark deleted elsewhere turns
+     * the action back into adding. The label is then refreshed from a fresh query.
+     */
+    private void toggleBookmark() {
+        if (isBookmarked()) {
+            bookmarkDB.deleteBookmark(postModel);
+        } else {
+            bookmarkDB.addBookmark(postModel);
+        }
+        setBookmarkText();
+    }
+
+    /**
+     * The one place that asks the store whether this post is saved. Never cached, so every caller
+     * sees what the store holds right now.
+     */
+    private boolean isBookmarked() {
+        return bookmarkDB.checkAlreadyExist(postModel.getId());
     }
 }
